The linked-student list on the settings screen is fetched only once, when the view is built. If the user returns from another screen, such as a student's page, the list is never refreshed. If that single request fails, the list stays empty with no explanation and no second attempt until the view is rebuilt. I want the list to refresh whenever the settings screen comes back into view. Refreshes should replace the rows instead of adding duplicates, and only the very first load should block the screen. A failure should show the server's message and keep whatever rows are already visible.

Right now onCreateView does everything for the student list in one inline block. It finds l_content and opens an indeterminate, non-cancelable ProgressDialog. It calls Api.GetStudents, and the callback builds one list_student_item row per entry and appends it to the container. Nothing ever calls GetStudents again for that view. On failure the callback returns right after dismissing the dialog, and its own comment says the message in msg is not shown. So the list can only be as fresh as the moment the view was inflated. The only way to retry is to leave the fragment and have its view recreated.

The fragment is created by MainActivity as a plain new SettingFragment(), so it lives as a tab or page inside the main activity. From here the user starts StudentActivity, ChangePasswordActivity, ContactsActivity and FeedbackActivity. While one of those is on top, the fragment pauses. When the user comes back, it resumes without rebuilding its view. That makes onResume the natural trigger for a refresh. It fires on first display, right after onCreateView, and again every time the user returns. I therefore move the fetch out of onCreateView and into a separate loadStudents method called from onResume. onCreateView keeps only what the later loads need. It stores the inflater and the l_content container in fields and resets the per-view state.

I considered two other triggers: a retry row inside the list, or a dialog offering to try again. Both need new text resources, and I want to keep this to the fragment itself. Reloading on resume also covers the failure case without extra UI. A failed first load is retried the next time the user comes back to the screen. The server's msg, when it is non-empty, is shown in a short Toast, so the failure is no longer silent.

The first real problem with repeated loads is duplication. The current loop only ever calls addView on l_content. Running it twice would stack a second copy of every student under the first. I cannot simply clear l_content, because I don't want to assume the student rows are its only children; the layout probably holds other content too. So the fragment keeps a list, studentRows, of exactly the views it added. Before rebuilding, showStudents removes those views and clears the list, and then it adds the new ones. The rest of the container is untouched. The first-row rule still works: index 0 of each fresh list gets selector_cell_bg_top, and the later rows keep the layout's background. The one-pixel bottom margin is still set after addView, for the same reason the existing comment gives.

The second problem is the blocking dialog. Showing a non-cancelable spinner every time the user returns from a student page would be irritating. So studentsLoaded records whether this view has received a successful response. The dialog appears only while that flag is false, meaning the first load of a view, or a retry after that first load failed. After a success, later reloads run in the background and the current rows stay visible until the new response replaces them. A failed background reload does not clear anything. The user keeps the last good list and sees the message.

The third problem is timing. The old callback ran once, shortly after the view was built, and it called getString and used the inflater without checking anything. With reloads on every resume, a response can easily arrive after the user has switched away and the view has been destroyed. I handle this with a request counter, studentRequest. Each load takes the next number. onDestroyView increments the counter, so any response still in flight no longer matches and is dropped. onDestroyView also dismisses a dialog that is still showing and forgets the container, the inflater and the tracked rows. The callback additionally checks isAdded and that the container is still set before touching resources. These checks are not a general hardening pass. Background reloads make late responses a normal case, and they would otherwise be applied to a dead view.

Overlapping requests are the last edge. onResume can fire twice in quick succession, for instance when a permission prompt from the updater briefly pauses the activity. The studentsLoading flag makes a second call a no-op while a request is outstanding. The flag is cleared when the matching response arrives, or in onDestroyView. That way a request that never comes back for a destroyed view cannot lock out the next one.

Here is how the dialog is handled. It now lives in the studentDialog field instead of a local variable, so onDestroyView can reach it. The callback dismisses it before looking at success, as before, so a failed or null response still closes it. It is cleared to null in both places. I carry over the existing comments about the dialog being non-cancelable and being dismissed before the success check.

Example one: a parent with one linked student opens settings, taps the student row and comes back. Under the current lines, the row built at inflation stays exactly as it was, and no request is made on return. Under the new lines, the first onResume shows the dialog and builds the single row. Returning from StudentActivity triggers onResume again, and GetStudents runs without a dialog. If it succeeds with one entry, the old row is removed from l_content and a fresh row, again with the top background, takes its place. The container still holds one student row, not two.

Example two: the first request comes back with success false and a non-empty msg. Today the dialog closes, the list is empty and nothing explains why. With the change, the dialog closes, msg appears as a short Toast, and studentsLoaded stays false. The next time the screen resumes, the blocking dialog shows again and the fetch is retried. If msg is null or empty, no Toast appears, and the behaviour is otherwise the same.

Other parts of the file are unaffected. The row contents are unchanged: the Glide photo load keyed by rollNo, the sex icon, the name and the formatted roll number. The click behaviour is also unchanged and still passes the row's own JSON to StudentActivity. The language, update, password, contacts, feedback, logout and push toggle handlers in onCreateView stay as they are. The class header comment describes the old single blocking fetch, so I rewrite its opening to describe loading on resume. I also reword the in-callback comment about failures, because the message is now shown.

To test this, I would pin down a few cases. Two successful loads in a row must leave exactly as many student rows as the second response contains. Any non-student children of l_content must survive a reload. The progress dialog must appear on the first load but not on a reload after a success. A failed reload must keep the earlier rows and show msg only when it is non-empty. A response that arrives after onDestroyView must neither add rows nor throw. A second onResume while a request is pending must not issue a second request.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen and wires each of its rows to an action. While a blocking progress
- * dialog is shown, Api.GetStudents fetches the linked students asynchronously. The callback then
- * appends one row per student to the l_content container, and each row opens StudentActivity with
- * that student's JSON. The other rows handle the language choice, the update check, password
+ * Builds the settings screen and wires each of its rows to an action. Each time the screen
+ * resumes, Api.GetStudents fetches the linked students asynchronously; only the first load of a
+ * view shows a blocking progress dialog. The callback then replaces the rows it added earlier to
+ * the l_content container with one row per student, and each row opens StudentActivity with that
+ * student's JSON. A failed load keeps the rows already shown and reports the server's message.
+ * The other rows handle the language choice, the update check, password
  * change, contacts, feedback, logout and the push-notification toggle. getLanguageName turns the
  * stored language code into a display name, both when the screen is built and again after the user
  * picks a new language.
@@ -43,6 +45,8 @@
 import com.melvelix.transunm.util.Config;
 import com.melvelix.transunm.util.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -54,6 +58,42 @@
 	 * Kept as a field so that the toggle's click listener can read the button's checked state.
 	 */
 	private ToggleButton checkbutton;
+
+	/**
+	 * Inflater of the current view, used to build the student rows when a response arrives.
+	 */
+	private LayoutInflater studentInflater;
+
+	/**
+	 * The l_content container of the current view, or null once the view is destroyed.
+	 */
+	private LinearLayout studentContainer;
+
+	/**
+	 * The student rows added to studentContainer, so that a reload replaces exactly these rows
+	 * and leaves the rest of the container alone.
+	 */
+	private final List<View> studentRows = new ArrayList<View>();
+
+	/**
+	 * The blocking dialog of the first load, or null when none is showing.
+	 */
+	private ProgressDialog studentDialog;
+
+	/**
+	 * Numbers the student requests; a response whose number is no longer current is ignored.
+	 */
+	private int studentRequest;
+
+	/**
+	 * True while a student request is outstanding, so that a second call does not overlap it.
+	 */
+	private boolean studentsLoading;
+
+	/**
+	 * True once the current view has received a successful student response.
+	 */
+	private boolean studentsLoaded;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -61,59 +101,12 @@
 							 @Nullable Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.main_setting, container, false);
 
-		final LinearLayout l = (LinearLayout) v.findViewById(R.id.l_content);
-		// The dialog is indeterminate and not cancelable (last argument false), so the user waits
-		// until the student request calls back.
-		final ProgressDialog dlg = ProgressDialog.show(getActivity(), null, getString(R.string.msg_loading), true, false);
-		Api.GetStudents(new Api.IListener() {
-			@Override
-			public void onResult(boolean success, String msg, Object data) {
-				// Dismissed before the success check, so a failed or empty response also closes
-				// the dialog.
-				dlg.dismiss();
-				// On failure the list simply stays empty; the error message in msg is not shown
-				// here.
-				if(!success || data==null) return;
-				JSONArray students=(JSONArray) data;
-				for (int i=0;i<students.length();i++) {
-					// Declared final so that each row's click listener captures its own student
-					// object rather than the loop variable.
-					final JSONObject item =students.optJSONObject(i);
-					// Inflated with a null root, so the row has no layout params until addView
-					// below gives it default LinearLayout params.
-					View viewItem = inflater.inflate(R.layout.list_student_item, null);
-					// Only the first row gets the top-cell background; the later rows keep the
-					// layout's own background.
-					if(i==0) viewItem.setBackgroundResource(R.drawable.selector_cell_bg_top);
-					viewItem.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(getActivity(), StudentActivity.class);
-							intent.putExtra("student",item.toString());
-							startActivity(intent);
-						}
-					});
-					viewItem.setClickable(true);
-					viewItem.setFocusable(true);
-					// The photo URL is built from the logged-in user's school and the student's
-					// rollNo; Glide ties the load to this fragment's lifecycle.
-					Glide.with(SettingFragment.this)
-									.load(Api.GetPhotoUrl(item.optString("rollNo")))
-									.diskCacheStrategy(DiskCacheStrategy.ALL)
-									.into((ImageView) viewItem.findViewById(R.id.img_photo));
-					((ImageView) viewItem.findViewById(R.id.iv_sex)).setImageResource(item.optBoolean("male")?R.drawable.ic_boy:R.drawable.ic_girl);
-					((TextView) viewItem.findViewById(R.id.tv_name)).setText(item.optString("name"));
-					((TextView) viewItem.findViewById(R.id.tv_address)).setText(getString(R.string.setting_rollno,item.optString("rollNo")));
-					// The bottom margin is set only after addView, because the params cast on the
-					// next line exist only once the row is attached; this leaves a 1-pixel gap
-					// between rows.
-					l.addView(viewItem);
-
-					((LinearLayout.LayoutParams)viewItem.getLayoutParams()).bottomMargin = 1;
-				}
-
-			}
-		});
+		// The students are fetched in onResume, so that they are fetched again whenever the user
+		// comes back to this screen.
+		studentInflater = inflater;
+		studentContainer = (LinearLayout) v.findViewById(R.id.l_content);
+		studentRows.clear();
+		studentsLoaded = false;
 		((TextView) v.findViewById(R.id.tv_lang)).setText(getLanguageName(Config.LANGUAGE));
 		((TextView) v.findViewById(R.id.tv_version)).setText(Config.APP_VERSION);
 
@@ -229,6 +222,94 @@
 	}
 
 	/**
+	 * Fetches the linked students and shows them in l_content. Only the first load of a view
+	 * blocks the screen with a progress dialog; later loads run in the background and keep the
+	 * current rows until the response arrives. A call while a request is still running is
+	 * ignored.
+	 */
+	private void loadStudents() {
+		if (studentsLoading || studentContainer == null) return;
+		studentsLoading = true;
+		final int request = ++studentRequest;
+		// The dialog is indeterminate and not cancelable (last argument false), so the user waits
+		// until the student request calls back.
+		if (!studentsLoaded && studentDialog == null) {
+			studentDialog = ProgressDialog.show(getActivity(), null, getString(R.string.msg_loading), true, false);
+		}
+		Api.GetStudents(new Api.IListener() {
+			@Override
+			public void onResult(boolean success, String msg, Object data) {
+				// A response for a destroyed view or an older request is dropped; its dialog
+				// was already dismissed in onDestroyView.
+				if (request != studentRequest) return;
+				studentsLoading = false;
+				// Dismissed before the success check, so a failed or empty response also closes
+				// the dialog.
+				if (studentDialog != null) {
+					studentDialog.dismiss();
+					studentDialog = null;
+				}
+				if (!isAdded() || studentContainer == null) return;
+				// On failure the rows already shown stay as they are, and the error message in
+				// msg, if any, is shown briefly.
+				if (!success || data == null) {
+					if (msg != null && msg.length() > 0) {
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				studentsLoaded = true;
+				showStudents((JSONArray) data);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the student rows added by the previous load with one row per entry of students.
+	 */
+	private void showStudents(JSONArray students) {
+		for (View row : studentRows) studentContainer.removeView(row);
+		studentRows.clear();
+		for (int i=0;i<students.length();i++) {
+			// Declared final so that each row's click listener captures its own student
+			// object rather than the loop variable.
+			final JSONObject item =students.optJSONObject(i);
+			// Inflated with a null root, so the row has no layout params until addView
+			// below gives it default LinearLayout params.
+			View viewItem = studentInflater.inflate(R.layout.list_student_item, null);
+			// Only the first row gets the top-cell background; the later rows keep the
+			// layout's own background.
+			if(i==0) viewItem.setBackgroundResource(R.drawable.selector_cell_bg_top);
+			viewItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(getActivity(), StudentActivity.class);
+					intent.putExtra("student",item.toString());
+					startActivity(intent);
+				}
+			});
+			viewItem.setClickable(true);
+			viewItem.setFocusable(true);
+			// The photo URL is built from the logged-in user's school and the student's
+			// rollNo; Glide ties the load to this fragment's lifecycle.
+			Glide.with(this)
+							.load(Api.GetPhotoUrl(item.optString("rollNo")))
+							.diskCacheStrategy(DiskCacheStrategy.ALL)
+							.into((ImageView) viewItem.findViewById(R.id.img_photo));
+			((ImageView) viewItem.findViewById(R.id.iv_sex)).setImageResource(item.optBoolean("male")?R.drawable.ic_boy:R.drawable.ic_girl);
+			((TextView) viewItem.findViewById(R.id.tv_name)).setText(item.optString("name"));
+			((TextView) viewItem.findViewById(R.id.tv_address)).setText(getString(R.string.setting_rollno,item.optString("rollNo")));
+			// The bottom margin is set only after addView, because the params cast on the
+			// next line exist only once the row is attached; this leaves a 1-pixel gap
+			// between rows.
+			studentContainer.addView(viewItem);
+			studentRows.add(viewItem);
+
+			((LinearLayout.LayoutParams)viewItem.getLayoutParams()).bottomMargin = 1;
+		}
+	}
+
+	/**
 	 * Returns the arr_lang entry whose code in arr_lang_code is a prefix of langCode; for example,
 	 * a code "en" would match "en_US". The first match wins, so order matters if one code is a
 	 * prefix of another. If nothing matches, index 0 is used.
@@ -255,4 +336,29 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Loads the students on first display and again whenever the user returns to this screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadStudents();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response that arrives after this point belongs to a view that no longer exists.
+		studentRequest++;
+		studentsLoading = false;
+		studentsLoaded = false;
+		if (studentDialog != null) {
+			studentDialog.dismiss();
+			studentDialog = null;
+		}
+		studentRows.clear();
+		studentContainer = null;
+		studentInflater = null;
+		super.onDestroyView();
+	}
+
 }
